The hospital list shows every name from the string array at once, and its pull-to-refresh only closes the spinner without reloading anything. The list's load-more gesture is wired to an empty handler and switched off. The list should open with a first page of names and reveal the next page each time the user pulls up, stopping once everything is shown. Pulling down should reload the names and return to the first page. The loaded pages should survive a trip to the department screen and back, and a saved instance state. Tapping the refresh header or the load-more footer must not open the department screen.

Today the fragment reads the hospital names from `R.array.hospital_test` in `onCreateView` and turns pull-to-refresh on and load-more off. In `onStart` it hands the list a brand-new `ItemAdapter` whose count is `hospitalnames.length`, so every name becomes a row at once. `onRefresh` only calls `kjlistview.stopRefresh()`, and `onLoadMore` is empty. The fragment already implements `XListView.IXListViewListener` and already has a refresh-time label, so the paged-list scaffolding is in place. Only the behaviour behind it is missing. I want to fill in that behaviour rather than add new widgets.

The core of the change is one piece of state: how many names are currently listed. I add a `shownCount` field and a page size of ten. On a first view `shownCount` is the smaller of the page size and the array length. Each load-more adds one page, capped at the array length. A refresh reloads the array from resources and goes back to one page. Load-more is enabled only while `shownCount` is below the number of names. A small helper, `updateLoadMoreState`, does that check so creation, refresh and load-more all use the same rule.

I could have kept the adapter's count as the only record of what is shown, but that would not work. `onStart` creates a fresh adapter every time, so anything held in the old adapter is lost on every start. That is exactly when the user comes back from the department screen. So the fragment keeps the count, and the adapter becomes a long-lived field. It gets a `setCount` method that updates its count and calls `notifyDataSetChanged`. `onStart` still calls `setAdapter` each time, because the list view itself is rebuilt whenever `onCreateView` runs again. It now hands over the same adapter, brought up to date, instead of a new one sized to the whole array. I keep both existing constructors, because nothing in the change needs them to behave differently.

I considered using the existing `refresh()` method, which calls `notifyDataSetInvalidated`. Invalidated tells the list the data is gone for good, which is wrong when rows are only being appended. `notifyDataSetChanged` lets the list keep its scroll position while the footer moves down. So `refresh()` stays as it is, and the new setter does the changed notification.

Returning from the back stack is the case that drives how `onCreateView` treats the count. When the department fragment is popped, this fragment's view is inflated again. `savedInstanceState` is probably null there, but the fragment instance and its fields survive. So `onCreateView` keeps a positive `shownCount` and clamps it to the array length. Only a zero count is reset to the first page. The user who had loaded three pages then tapped a hospital comes back to three pages, not one. For a real instance-state restore, such as process death or rotation, I add `onSaveInstanceState` to store the count under a key. `onCreateView` reads it back with a default of 0, which falls through to the first-page rule.

The refresh path now does real work. It reloads the array from resources, resets `shownCount` to one page, and pushes that count into the adapter. It stops the refresh animation, stamps the refresh-time label with the current time, and re-evaluates load-more. The time is formatted the same way `onCreateView` already does, with `CommonUtils.formatDate` and `AMConstant.DATETIME_PATTERN`. After a refresh, the label should show when the list was last reloaded, not when the view was first built. The adapter could in principle still be null if a refresh arrived before the first `onStart`. The XListView only fires refresh from a user gesture on an attached list, so that cannot really happen, but a cheap null check costs nothing.

The load-more path grows the count by a page and caps it at the array length. It updates the adapter, calls `kjlistview.stopLoadMore()` and re-evaluates load-more. `stopLoadMore` is the counterpart of the `stopRefresh` the file already calls. The widget probably provides it alongside `setPullLoadEnable`, which still has to be confirmed against the widget. Without it the footer would keep showing its loading state. Once the last names are revealed, `setPullLoadEnable(false)` hides the footer, just as the list looks today.

Once the footer can be visible, the item click handler needs care. `onListItemClick` casts `view.getTag()` to `ViewHolder` without checking. The XListView's header and footer are probably list rows of their own, and their tags are probably not a `ViewHolder`. A tap on the load-more footer would then either throw on the cast or fall through and open the department screen. That second outcome is the worse one, because it looks like a working feature going somewhere unexpected. I check that the tag is a `ViewHolder` first and return early otherwise. Real rows always carry one, because `getView` sets it whenever it inflates a row, so their behaviour does not change.

The modulo in `getView` deserves a look, since the count is no longer the array length. `getView` is only asked for positions below `getCount()`, which is `shownCount`. `shownCount` never exceeds `hospitalnames.length`, so `position % count` still equals `position` and stays inside the array. If the array were empty, the count would be 0 and `getView` would never be called, so the modulo never divides by zero. The comment there says the count equals the number of names, which is no longer true, so I reword it to the bound that does hold. The class comment at the top also says `onStart` attaches an adapter sized to the name count. The comment above the pull settings in `onCreateView` says load-more is off. Both become false, so I rewrite them to describe paging.

Take a hypothetical array of 25 names as an example. Today the list shows 25 rows right away and has no footer. A pull-down changes nothing except stopping the spinner. After the change, the first view shows 10 rows with load-more enabled. One pull-up shows 20, and a second shows 25 and disables load-more, since 25 is not below 25. A pull-down then goes back to 10 rows with load-more enabled again and a fresh refresh time.

With a hypothetical array of 4 names, today's list shows 4 rows. The new list also shows 4 rows. `Math.min(10, 4)` is 4, and 4 is not below 4, so load-more stays off and the screen looks as it does now.

Some things stay the same. The selection callback is still optional and still receives the row's text view. The department fragment is still opened in `content_with_title_layout` with the same back-stack entry and transition. The back button handler is untouched. `ViewHolder`, `SelectedItemCallback` and `setItemCallback` keep their signatures, so anything that registers a callback keeps working. The only behaviour a caller or user would notice is the paging, the working refresh, and header or footer taps no longer opening the department screen.

A test should pin down several things with a known array length. The initial row count is `min(10, n)`. Load-more adds exactly one page and never passes `n`. Load-more is disabled exactly when every name is shown. A refresh after several loads returns to one page. It should also check that the count survives a pop back from the department fragment, and a save-and-restore through `onSaveInstanceState`. Finally, a simulated click on a row without a `ViewHolder` tag should neither call the callback nor add a back-stack entry.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of hospital names from a string-array resource. Tapping a row
  * passes that row's text view to an optional selection callback and then opens
- * AMFilterDepartmentFragment in the shared content container on the back stack. onCreateView loads
- * the names and configures the list, and onStart attaches an ItemAdapter sized to the name count.
- * onActivityCreated stores the activity that the click handlers and getView depend on.
+ * AMFilterDepartmentFragment in the shared content container on the back stack. The names are
+ * listed a page at a time: onCreateView loads the names and shows the first page (or the pages
+ * already loaded), pulling up reveals the next page until every name is shown, and pulling down
+ * reloads the names and returns to the first page. onStart hands the list one long-lived
+ * ItemAdapter sized to the names currently shown, and that count survives the back stack and
+ * saved instance state. onActivityCreated stores the activity that the click handlers and getView
+ * depend on.
  */
 package com.melrario.amapp.ui.fragment;
 
@@ -44,12 +48,25 @@
 	private XListView kjlistview;
 	private String[] hospitalnames;
 	
+	/** Number of hospital names revealed by each pull-up load. */
+	private static final int PAGE_SIZE = 10;
+	private static final String KEY_SHOWN_COUNT = "shown_count";
+	// How many of hospitalnames are currently listed; never more than hospitalnames.length.
+	private int shownCount;
+	private ItemAdapter adapter;
+	
 	@OnItemClick(R.id.hospital_lstv)
 	public void onListItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// The row's ViewHolder, stored as its tag in getView, supplies the text view; the position
 		// argument is not used.
-		ViewHolder vh=(ViewHolder)view.getTag();
+		// The pull-to-refresh header and load-more footer carry no ViewHolder; tapping them must
+		// not open the department screen.
+		Object tag=view.getTag();
+		if(!(tag instanceof ViewHolder)){
+			return;
+		}
+		ViewHolder vh=(ViewHolder)tag;
 		
 		// The callback is optional; without it the department screen still opens.
 		if(itemCallback!=null){
@@ -79,21 +96,37 @@
 		View view=inflater.inflate(R.layout.am_hospital_list_layout, container, false);
 		ViewUtils.inject(this, view);
 		hospitalnames=getResources().getStringArray(R.array.hospital_test);
-		
-		// Pull-to-refresh is on and load-more is off, and the refresh-time label starts at the
-		// current time.
+		if(savedInstanceState!=null){
+			shownCount=savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+		}
+		// A view rebuilt after returning from the back stack keeps the pages already loaded; a
+		// first view starts with one page.
+		if(shownCount<=0){
+			shownCount=Math.min(PAGE_SIZE, hospitalnames.length);
+		}else{
+			shownCount=Math.min(shownCount, hospitalnames.length);
+		}
+		
+		// Pull-to-refresh is always on, load-more is on only while some names are still hidden,
+		// and the refresh-time label starts at the current time.
 		kjlistview.setPullRefreshEnable(true);
-		kjlistview.setPullLoadEnable(false);
 		kjlistview.setXListViewListener(this);
 		kjlistview.setRefreshTime(CommonUtils.formatDate(System
 				.currentTimeMillis(), AMConstant.DATETIME_PATTERN));
+		updateLoadMoreState();
 		return view;
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new adapter on every start, sized to the names loaded in onCreateView.
-		kjlistview.setAdapter(new ItemAdapter(hospitalnames.length));
+		// The adapter is created once and kept; each start brings its row count up to date with
+		// the names currently shown and attaches it to the (possibly rebuilt) list.
+		if(adapter==null){
+			adapter=new ItemAdapter(shownCount);
+		}else{
+			adapter.setCount(shownCount);
+		}
+		kjlistview.setAdapter(adapter);
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -113,6 +146,14 @@
 		}
 		
 		public ItemAdapter(){}
+		
+		/**
+		 * Changes the number of rows and redraws the list, keeping its scroll position.
+		 */
+		public void setCount(int count){
+			this.count=count;
+			notifyDataSetChanged();
+		}
 		
 		@Override
 		public int getCount() {
@@ -150,8 +191,8 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			
-			// With count equal to the number of names, position%count is just position and stays
-			// inside the array.
+			// count never exceeds the number of names and position is below count, so
+			// position%count is just position and stays inside the array.
 			holder.text.setText(hospitalnames[position%count]);
 			
 			return view;
@@ -165,13 +206,41 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh ends at once without reloading any data.
+		// Refresh reloads the names from resources and goes back to the first page.
+		hospitalnames=getResources().getStringArray(R.array.hospital_test);
+		shownCount=Math.min(PAGE_SIZE, hospitalnames.length);
+		if(adapter!=null){
+			adapter.setCount(shownCount);
+		}
 		kjlistview.stopRefresh();
+		kjlistview.setRefreshTime(CommonUtils.formatDate(System
+				.currentTimeMillis(), AMConstant.DATETIME_PATTERN));
+		updateLoadMoreState();
 		
 	}
 	@Override
 	public void onLoadMore() {
-		
+		// Reveals the next page, or whatever is left when fewer than PAGE_SIZE names remain.
+		shownCount=Math.min(shownCount+PAGE_SIZE, hospitalnames.length);
+		if(adapter!=null){
+			adapter.setCount(shownCount);
+		}
+		kjlistview.stopLoadMore();
+		updateLoadMoreState();
+		
+	}
+	
+	/**
+	 * Load-more stays available only while some names are not yet listed.
+	 */
+	private void updateLoadMoreState(){
+		kjlistview.setPullLoadEnable(shownCount<hospitalnames.length);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_COUNT, shownCount);
 	}
 	
 	private static class ViewHolder {
